The QR-code login request spells out its parameters twice: once for the signed text and once for the query string. Each list has its own literal keys and its own conversion of the values. Today the two lists agree, but any new, renamed or reordered parameter has to be changed in both places by hand. If one is missed, the server gets a sign that no longer matches the query. The request parameters should come from one ordered source that both the signed text and the query read. The URL sent to the server must stay exactly as it is today.

Right now `buildQueryString` reads one timestamp and passes it to `buildSign`. `buildSign` builds "app_id=<key>&platform=<p>&timestamp=<t>" in its own `StringBuilder`, logs that text and then appends the secret. Back in `buildQueryString`, a second `StringBuilder` writes app_id, platform, org_channel, timestamp and sign into the query. Each shared value is fetched and formatted twice: `ApiEndpoints.appKey()`, `platform` and the timestamp each appear once in each builder, and each key name is a separate literal in each.

The code already avoids reading `currentTimeMillis` twice, and that works for the timestamp. The underlying weakness is still there, though. The sign is only valid if every value in the signed text is the same string as the value in the query. Nothing in the code ties the two together. A maintainer who adds a parameter to the query, or changes how `platform` is rendered in one place, gets no help from the structure. The server would reject the request with a sign mismatch, and the only symptom on the client is a non-10200 code reaching `onJsonObjGetResponse`.

My plan is to build the parameters once, in a `LinkedHashMap` in query order, from a new `buildParams(timestamp)`. The query becomes a plain join of that map. The signed text becomes a join of a fixed subset of its keys, which I keep in a `SIGNED_KEYS` array, in signed order. The map owns the values and the array states which of them are signed. That makes explicit what the comments currently have to explain: org_channel is sent but not signed, and sign itself obviously cannot be signed.

I considered a smaller fix: pass the already-formatted app_id and platform strings into `buildSign`, the way the timestamp is passed now. That removes the double fetch but keeps two hand-written key lists. Adding a parameter would still mean touching two methods. I also considered signing every query parameter except sign. That would change the signed text, because org_channel would enter it. The server depends on the present signed text, so that is ruled out. An explicit list of signed keys keeps the protocol exactly as it is.

Order matters in both outputs. A `LinkedHashMap` keeps insertion order, so inserting app_id, platform, org_channel and timestamp and then putting sign last reproduces today's query order. Walking `SIGNED_KEYS` gives app_id, platform, timestamp, the same order `buildSign` uses now. Sign has to go into the map only after `buildSign` has read it, which also keeps it out of its own input.

Value conversion has to match today's string concatenation. The current code writes "app_id=" + `ApiEndpoints.appKey()` and "&platform=" + `platform`, whatever their types. `String.valueOf` gives the same text for any object or primitive, including "null" for a null reference, so the rendered values do not change. The timestamp is a long, and `String.valueOf(long)` matches what concatenation produced.

Here is a worked example. Take app key K, platform P, channel C, timestamp 1700000000000 and secret S0. Today the signed text is "app_id=K&platform=P&timestamp=1700000000000S0". The log line reads "<buildSign> sign:app_id=K&platform=P&timestamp=1700000000000". The query is "app_id=K&platform=P&org_channel=C&timestamp=1700000000000&sign=" followed by the lower-case md5 of the signed text. With the map, `buildSign` joins the three signed entries with '&' into the same "app_id=K&platform=P&timestamp=1700000000000", logs it, and appends S0. `joinParams` then emits the four map entries plus sign in the same order. Both the URL and the log line come out character for character the same.

One edge case is a signed key that is missing from the map. That can only come from a later mistake, such as someone removing a put from `buildParams` while the key stays in `SIGNED_KEYS`. Skipping the key would silently produce a wrong sign. Printing "null" would also produce a wrong sign while looking plausible. I would rather fail loudly with an `IllegalStateException` that names the key. With the map as built here every signed key is always present, so this path cannot run today, and the request behaves exactly as before.

The rest of the class stays as it is. `buildUrl` still prefixes the base URL and "/loginServer/getQRCode?" to whatever `buildQueryString` returns, `execute` still calls `sendGet`, and the response handling is untouched, including its lack of a 20003 branch. `buildQueryString` stays protected with the same signature, so any subclass probably keeps working. The login screen and the tests only construct the request and call `execute` with a `Handler`, so nothing they see changes. `buildSign` is private, so changing its parameter from a long to the map affects no one outside the class.

Some comments need updating. The file header says `buildQueryString` takes one timestamp and uses it in both places. That is still true, but I will add that both outputs now read one parameter map. The javadoc on `buildSign` describes the signed text literally. I will rewrite it in terms of `SIGNED_KEYS`, keeping the note that the secret follows with no separator. The comments in `buildQueryString` about the single timestamp, the md5 and the resulting query order stay, adjusted so they do not describe the old builder. I also need imports for `LinkedHashMap` and `Map`.

A test should pin down the exact query string for fixed inputs: the order app_id, platform, org_channel, timestamp, sign, and that sign equals the lower-case md5 of the signed prefix plus the secret. It should also check that org_channel never appears in the signed text, and that the timestamp in the query equals the one in the signed text. A test that removes a signed key from the map should expect the `IllegalStateException` rather than a silently wrong URL.

@@ -1,7 +1,8 @@
 /*
  * Fetches a login QR code with a signed GET to loginServer/getQRCode and stores the parsed reply
  * in SessionCache.qrCodeInfo. buildUrl calls buildQueryString, which takes one timestamp and uses
- * it both in the signed text and in the query. Unlike the POST requests here, the response has no
+ * it both in the signed text and in the query. Both are read from one ordered parameter map, so a
+ * value cannot differ between them. Unlike the POST requests here, the response has no
  * 20003 branch: every code other than 10200 sends 1073741825.
  */
 package com.cyveto.pantv.api;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.config.ApiEndpoints;
 import app.config.BaseRequest;
 
@@ -23,6 +27,12 @@
 
 public class QRCodeRequest extends BaseRequest
 {
+
+    /**
+     * Keys covered by the sign, in the order they appear in the signed text. org_channel and sign
+     * itself are sent in the query but are not signed.
+     */
+    private static final String[] SIGNED_KEYS = {"app_id", "platform", "timestamp"};
 
     public QRCodeRequest() {
         tag = QRCodeRequest.class.getSimpleName();
@@ -34,18 +44,50 @@
     }
 
     /**
-     * The signed text is "app_id=<key>&platform=<p>&timestamp=<t>" followed directly by the
-     * secret, with no separator. The query must carry the same three values for the sign to match.
+     * The signed text is the SIGNED_KEYS entries of params joined as "key=value" pairs with '&',
+     * i.e. "app_id=<key>&platform=<p>&timestamp=<t>", followed directly by the secret, with no
+     * separator. Because the query is joined from the same map, it carries the same values.
      */
-    private String buildSign(long timestamp) {
+    private String buildSign(Map<String, String> params) {
         StringBuilder signSb = new StringBuilder();
-        signSb.append("app_id=" + ApiEndpoints.appKey());
-        signSb.append("&platform=" + platform);
-        signSb.append("&timestamp=" + timestamp);
+        for (String key : SIGNED_KEYS) {
+            String value = params.get(key);
+            if (value == null) {
+                throw new IllegalStateException("missing signed parameter " + key);
+            }
+            if (signSb.length() > 0) {
+                signSb.append("&");
+            }
+            signSb.append(key + "=" + value);
+        }
         LogUtil.info(tag, "<buildSign> sign:" + signSb.toString());
         // the secret is appended only after logging
         signSb.append(ApiEndpoints.appSecret());
         return signSb.toString();
+    }
+
+    /**
+     * All request parameters except sign, in query order. Both the query and the signed text are
+     * read from this map, so each value is computed and formatted once.
+     */
+    private Map<String, String> buildParams(long timestamp) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("app_id", String.valueOf(ApiEndpoints.appKey()));
+        params.put("platform", String.valueOf(platform));
+        params.put("org_channel", String.valueOf(ErrorLogger.CHANNEL_ANDROID_TV));
+        params.put("timestamp", String.valueOf(timestamp));
+        return params;
+    }
+
+    private static String joinParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey() + "=" + entry.getValue());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -88,21 +130,17 @@
     }
 
     protected String buildQueryString() {
-        StringBuilder urlSb = new StringBuilder();
-        // A single timestamp is read here and passed to buildSign, so the sign is built from
-        // exactly the value sent. A second call to currentTimeMillis could return a different
-        // time.
+        // A single timestamp is read here and stored once in the parameter map, so the sign is
+        // built from exactly the value sent. A second call to currentTimeMillis could return a
+        // different time.
         long timestamp = System.currentTimeMillis();
+        Map<String, String> params = buildParams(timestamp);
         // The sign is the lower-case md5 of the signed text. org_channel is sent but is not part
-        // of the signed text.
-        String sign = StringUtils.md5(buildSign(timestamp)).toLowerCase();
-        urlSb.append("app_id=" + ApiEndpoints.appKey());
-        urlSb.append("&platform=" + platform);
+        // of the signed text. sign is added only after signing, so it is last and unsigned.
+        String sign = StringUtils.md5(buildSign(params)).toLowerCase();
+        params.put("sign", sign);
         // Resulting query order is app_id, platform, org_channel, timestamp, sign, e.g.
         // app_id=K&platform=P&org_channel=C&timestamp=T&sign=S.
-        urlSb.append("&org_channel=" + ErrorLogger.CHANNEL_ANDROID_TV);
-        urlSb.append("&timestamp=" + timestamp);
-        urlSb.append("&sign=" + sign);
-        return urlSb.toString();
+        return joinParams(params);
     }
 }
